Cancelling a workspace rollback has no effect once the history has been looked up: components are still replaced, removed and added. The progress bar also stands for the lookup alone, so the work on the components never shows. A cancel that arrives before the first component change should leave the workspace's components alone and end the rollback with the platform's usual cancellation exception. Once the changes have begun, they should run to the end, so that a cancel cannot leave a half rolled back workspace. Progress should cover both the lookup and the component changes. Which components change, and how, must stay the same.

The rollback takes a progress monitor and uses it in just two ways: it hands it whole to `getHistoryDescription`, and it calls `monitor.done()` in the `finally` block. Between those points it decides what to do with each component and does it at once. `replaceComponent` and `removeComponent` are called from inside the walk over the workspace's components, and `addComponent` from the loop over what the history still holds. None of these calls receives the monitor, and nothing around them asks whether the user has cancelled.

That matters because a rollback discards the present state of components. Someone who picks the wrong history reference and presses cancel during the lookup reasonably expects nothing to happen. The lookup may react to a cancel itself; that is probably so for a call that takes a monitor, but I do not want to depend on it. If it returns normally, the method goes on to replace and remove components regardless.

The simplest remedy would be to test for cancellation inside the existing loops. I decide against that, because deciding and doing are interleaved there. With a workspace holding {A, B} and a history holding {A, C}, a check at the top of each turn could stop after A is replaced, with B still present and C not added. That is neither the old state nor the recorded one, and is worse than ignoring the cancel. What I need is a single moment at which everything is decided and nothing is done yet.

So I separate the two. The walk and the loop over the leftover ids keep their conditions, but each records a `ComponentChange` in a list instead of calling the step. When the list is complete I test the monitor once, throw `OperationCanceledException` if it is cancelled, and otherwise apply every entry. After that test no cancel is honoured, on purpose. I use the platform's exception because code that runs work with an `IProgressMonitor` generally understands it as a cancel and not as a failure, whereas returning quietly would look like a successful rollback.

The shape of the list deserves a thought. Three separate lists, one each for replace, remove and add, would be a little shorter, but would change the order of calls: today replaces and removes come in workspace order, mixed as they fall. I do not know that the inherited steps are indifferent to order, so I keep one list whose entries carry a `ChangeKind`. A small method, `applyComponentChange`, turns each kind back into the inherited call with the same arguments as before. Additions still come last, in whatever order the remaining id set yields them.

Take the example without a filter: workspace {A, B}, history {A, C}, and a cancel that arrives during a lookup which still returns normally. Under the present lines A is in the source set, so `replaceComponent` runs for A; B is not, so `removeComponent` runs for B; C is left over, so `addComponent` runs for C. Under the new lines the list becomes REPLACE A, REMOVE B, ADD C, the check sees the cancel, and the exception leaves the method before any of the three calls. Without a cancel, the same three calls are made in the same order.

With a filter of {A} and the same workspace, B fails the `filterSet` test and never reaches the list, just as it never reaches `removeComponent` today. If the history description holds only A for that filter, the list is the single entry REPLACE A. An empty list is possible too, when nothing is in scope and the history offers nothing. Then the remaining work is set to zero and the loop does nothing, but a cancel still ends in the exception, which is consistent: the caller asked to stop and is told that it did.

For progress, passing the whole monitor to the lookup leaves no share for what follows, since a callee normally treats the monitor it is given as its own. I convert it to a `SubMonitor` of 100 ticks and give the lookup a child worth 50. How many changes there are is only known after the lookup, so I then call `setWorkRemaining` with the size of the list, which spreads the other half evenly over it, and report one unit after each change. In the example each of the three changes takes a third of that half. An even split is a guess at real cost, but it moves the bar honestly per component.

The `finally` block stays as it is, so `done()` is still called on the caller's monitor, including when the new exception passes through. What callers will notice is that exception where the rollback used to carry on. The factory creates this operation and returns it configured with a dilemma handler, and that construction is unaffected. Code that runs the rollback outside a job or similar wrapper still has to be checked for how it treats a cancel.

A test should use a subclass that records calls to the three steps. One case cancels the monitor from within a stubbed history lookup and asserts the exception, no recorded steps and a finished monitor. A second runs the {A, B} against {A, C} example uncancelled and asserts replace A, remove B, add C in that order. A third cancels from inside the first recorded step and asserts that the other two still follow, because that rule is the easiest to break later by moving the check into the loop.

@@ -1,9 +1,10 @@
 /*
  * Rolls a team workspace back to the component state recorded by a history reference. It asks the
  * workspace manager for the components in that history, then walks the workspace's own components:
- * each one in scope is replaced from the history if the history has it, or removed if not.
- * Components left over in the history are then added. The replace, remove and add steps are
- * inherited from the superclass.
+ * each one in scope is to be replaced from the history if the history has it, or removed if not.
+ * Components left over in the history are to be added. These changes are collected first, and are
+ * applied only if the monitor has not been cancelled by the time the list is complete. The
+ * replace, remove and add steps are inherited from the superclass.
  */
 package com.ibm.team.filesystem.client.internal.operations;
 
@@ -21,12 +22,15 @@
 import com.ibm.team.scm.common.IHistoryReference;
 import com.ibm.team.scm.common.dto.IHistoryReferenceDescription;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * This operation is used to handle the job of rolling back sub-parts of team workspaces
@@ -35,6 +39,37 @@
 
     public WorkspaceRollbackOperation(WorkspaceUpdateDilemmaHandler handler) {
         super(handler);
+    }
+
+    private enum ChangeKind {
+        REPLACE, REMOVE, ADD
+    }
+
+    /**
+     * One change that a rollback is to make to a component of the workspace
+     */
+    private static class ComponentChange {
+        final ChangeKind kind;
+        final IComponentHandle component;
+
+        ComponentChange(ChangeKind kind, IComponentHandle component) {
+            this.kind = kind;
+            this.component = component;
+        }
+    }
+
+    private void applyComponentChange(IWorkspaceConnection workspace, IHistoryReference historyRef, ComponentChange change) throws TeamRepositoryException {
+        switch (change.kind) {
+            case REPLACE:
+                replaceComponent(workspace, historyRef, change.component);
+                break;
+            case REMOVE:
+                removeComponent(workspace, change.component);
+                break;
+            case ADD:
+                addComponent(workspace, historyRef, change.component);
+                break;
+        }
     }
 
     public void rollback(IWorkspaceConnection workspace, ITeamRepository repository, IHistoryReference historyRef, List<? extends IComponentHandle> filter, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -57,7 +92,10 @@
             // The same filter is passed to the history lookup as an array, empty when no filter is
             // given.
             final IComponentHandle[] componentFilter = filter != null ? filter.toArray(new IComponentHandle[filter.size()]) : new IComponentHandle[0];
-            IHistoryReferenceDescription historyDescription = workspaceManager.getHistoryDescription(historyRef, componentFilter, monitor);
+            // Half of the progress is for the lookup, the other half for applying the changes.
+            SubMonitor progress = SubMonitor.convert(monitor, 100);
+            IHistoryReferenceDescription historyDescription = workspaceManager.getHistoryDescription(historyRef, componentFilter, progress.newChild(50));
+            List<ComponentChange> changes = new ArrayList<ComponentChange>();
             Set<UUID> componentsInSource = new HashSet<UUID>();
             for (IComponentReference handle : historyDescription.getComponents()) { 
                 componentsInSource.add(handle.getComponent().getItemId());
@@ -71,12 +109,12 @@
                 if (filterSet.isEmpty() || filterSet.contains(handle.getItemId())) {
                     UUID itemId = handle.getItemId();     
                     if (componentsInSource.contains(itemId)) {
-                        replaceComponent(workspace, historyRef, handle);
+                        changes.add(new ComponentChange(ChangeKind.REPLACE, handle));
                         // Removing matched ids leaves only history components that are not yet in
-                        // the workspace, so the loop below adds each of them once.
+                        // the workspace, so the loop below lists each of them once for adding.
                         componentsInSource.remove(itemId);
                     } else 
-                        removeComponent(workspace, handle);
+                        changes.add(new ComponentChange(ChangeKind.REMOVE, handle));
                 }
             }
             if (!componentsInSource.isEmpty()) {
@@ -84,8 +122,18 @@
                     // The handle is built from the item id alone, with null passed as the state
                     // id.
                     IComponentHandle handle = (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(itemId, null);
-                    addComponent(workspace, historyRef, handle);
+                    changes.add(new ComponentChange(ChangeKind.ADD, handle));
                 }
+            }
+
+            // This is the last point at which a cancel is honoured. Once the first change is
+            // applied the others follow, so a cancel cannot leave the rollback half done.
+            if (progress.isCanceled())
+                throw new OperationCanceledException();
+            progress.setWorkRemaining(changes.size());
+            for (ComponentChange change : changes) {
+                applyComponentChange(workspace, historyRef, change);
+                progress.worked(1);
             }
         } finally {
             // Runs even when a step throws, so the monitor is always ended.
